The friend list lets a pull-to-refresh and a load-more run at the same time. If the user pulls down while the next page is still loading, both requests reach the presenter together, and their answers can land in either order. Repeated load-more calls can also overlap. The empty view is wrong too: any response hides it, even one that leaves the list with no friends. The list should run one request at a time. A refresh asked for during a load-more should still happen once that load-more ends. The empty view should match whether any friends are shown.

Today each of the fragment's loading-listener callbacks passes straight through to the presenter. b() calls presenter.refreshFriends() and c() calls presenter.loadMoreFriends(). Neither checks whether a request is already running. When the presenter answers, requestDataFinish calls e() and b() on the list, and showFriend hides the empty view and hands friendP.getUsers() to adapter.setData. The fragment keeps no record of which request is in flight or whether one is in flight at all.

That causes trouble when the user's gestures overlap. Suppose the user reaches the bottom, so c() fires and loadMoreFriends goes out. Before that answer arrives, the user pulls down and b() fires. Under the present lines refreshFriends is sent immediately, so the presenter has two requests in flight. The refresh probably resets the presenter's paging while the older load-more is still coming back. Whichever answer reaches showFriend last wins setData. A page-two answer that arrives after the refresh's page-one answer can leave the list showing the wrong slice of friends. Two quick c() calls can likewise ask for the same next page twice.

The empty view has a separate but related gap. showFriend sets emptyView to GONE unconditionally. If the first page comes back with no users, the adapter ends up empty, yet the prompt with its meet-more button stays hidden and the user sees a blank list. Only refreshList shows the empty view, and only when the presenter chooses to call it.

The fragment should track which request is running. I use three int constants, LOAD_NONE, LOAD_REFRESH and LOAD_MORE, with a loadingMode field, plus a refreshPending flag. I prefer ints to an enum because the file is plain Android-style code and a small switch of states is all it needs. A single boolean "busy" would not be enough, because a refresh and a load-more must be treated differently when they collide.

The rules are these. A refresh asked for while nothing runs is sent. A refresh asked for during a load-more is not dropped, because the user explicitly wants fresh data. It is remembered in refreshPending and sent as soon as the load-more finishes. A refresh asked for during another refresh is dropped, since the running one already delivers what was asked. A load-more is sent only when nothing runs. During a refresh it would fetch a page of a list that is about to start over. During another load-more it would duplicate the page being fetched.

Dropping a request raises the question of the list's own state for the gesture that was ignored. requestDataFinish calls e() and b() on the list at the end of every request, whichever kind it was. So when a request is dropped, the list still gets the same two calls once the running request ends. I keep those calls exactly as they are and place the pending-refresh logic after them.

I put the sending into two small private helpers, startRefresh and startLoadMore. Each sets loadingMode before calling the presenter. The order matters. If the presenter ever answers synchronously and calls requestDataFinish inside refreshFriends, setting the mode afterwards would leave it stuck at LOAD_REFRESH with nothing running. Setting it first means the finish callback resets it to LOAD_NONE as expected. Both helpers go through ensurePresenter() rather than reading the field. getPresenter already goes through ensurePresenter, so the field is probably set by the time the user can pull, but relying on that here costs nothing to avoid.

For the same reason, initViews now builds the adapter with ensurePresenter() instead of the raw presenter field. Its comment currently says the adapter gets the field "as it stands". If the views were built before anything had called getPresenter, the adapter would receive null while the list's requests later used a freshly made presenter. Using ensurePresenter guarantees that the adapter and the list's requests share one instance. I mend that comment to say so.

requestDataFinish now resets loadingMode to LOAD_NONE right after super, then makes its usual e() and b() calls inside the recyclerView null check. If refreshPending is set, it clears the flag and calls startRefresh. I keep the pending refresh inside the null check, because a list cleared by onDestroy has nobody to refresh for. onDestroy also resets loadingMode and refreshPending next to hideProgress, so nothing deferred survives the fragment, and I extend its comment to say that.

For the empty view, I add updateEmptyView. It shows the view when adapter.getItemCount() is zero and hides it otherwise. showFriend calls it after setData instead of hiding the view up front. getItemCount is the standard RecyclerView.Adapter count, and FriendAdapter must be one to be passed to setAdapter. So this reads the real state of the list rather than guessing from the response type, whose exact collection type I would rather not depend on. I leave refreshList as it is. It already clears the adapter and shows the empty view, which is what updateEmptyView would do after clearData, so routing it through the helper would add nothing.

Two worked examples. First, the user scrolls to the bottom and then pulls down before page two arrives. Today that sends loadMoreFriends and then refreshFriends, with two requests live. With the new lines, c() finds LOAD_NONE and sends loadMoreFriends with loadingMode set to LOAD_MORE. b() then finds LOAD_MORE and only sets refreshPending to true. When the load-more finishes, requestDataFinish sets LOAD_NONE, calls e() and b() on the list, clears refreshPending and sends refreshFriends with loadingMode at LOAD_REFRESH. Second, the first page comes back with no users. Today showFriend sets emptyView to GONE and the list is blank. With the new lines, setData leaves getItemCount() at 0 and updateEmptyView sets the view to VISIBLE.

One edge needs checking in the presenter. The scheme relies on requestDataFinish arriving for every request, including failed ones. If some error path skipped it, loadingMode would stay set and later pulls would be ignored. The existing requestDataFinish is already the single place where the list is told a request ended, so the presenter probably calls it on every path. That still has to be confirmed. I also update the file's header comment, which describes b() and c() as simply asking the presenter, so that it mentions the one-at-a-time rule and the empty view following the adapter.

Nothing callers use changes. ContactUserFragment still constructs the fragment with no arguments, and the test still finds it among the contacts fragment's children. A test should pin down the following. A b() during an unfinished c() sends exactly one loadMoreFriends, then exactly one refreshFriends only after requestDataFinish. A c() during a refresh sends nothing. Two b() calls before any finish send one refreshFriends. showFriend with an empty user list leaves the empty view visible, and with users present leaves it gone. After onDestroy, a requestDataFinish with a pending refresh sends no new request.

@@ -2,8 +2,10 @@
  * Shows the local user's friends in an XRecyclerView backed by FriendAdapter and fed by
  * FriendPresenter through the IFriendView callbacks. The views are built the first time the
  * fragment becomes visible, and then the list's c() is called. The loading-listener methods b()
- * and c() ask the presenter to refresh or to load more friends. The presenter answers through
- * showFriend, refreshList and requestDataFinish.
+ * and c() ask the presenter to refresh or to load more friends, one request at a time: a refresh
+ * asked for during a load-more waits for it to finish, and other overlapping requests are
+ * dropped. The presenter answers through showFriend, refreshList and requestDataFinish, and the
+ * empty view follows whether the adapter holds any friends.
  */
 package chat.fragment;
 
@@ -52,6 +54,29 @@
      */
     private Activity activity;
 
+    /**
+     * 当前没有请求在进行
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * 正在刷新第一页
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * 正在加载更多
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * The request the presenter is working on; set when one is sent and reset in
+     * requestDataFinish.
+     */
+    private int loadingMode = LOAD_NONE;
+    /**
+     * Set when a refresh is asked for while more friends are still loading; the refresh is sent
+     * once that request finishes.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected Presenter getPresenter() {
         return ensurePresenter();
@@ -105,8 +130,8 @@
         meetFateText = (TextView) findViewById(R.id.tv_meet_fate);
         recyclerView = (XRecyclerView) findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter receives the presenter field as it stands when the views are built.
-        adapter = new FriendAdapter(getActivity(), presenter);
+        // The adapter shares the presenter that serves the list's requests.
+        adapter = new FriendAdapter(getActivity(), ensurePresenter());
         recyclerView.setAdapter(adapter);
         setListeners();
     }
@@ -128,31 +153,47 @@
 
     @Override
     public void b() {
-        // Loading-listener callback b(): asks the presenter to refresh the friend list.
-        presenter.refreshFriends();
+        // Loading-listener callback b(): asks the presenter to refresh the friend list. A refresh
+        // asked for during a load-more waits for it to finish; one asked for during a refresh is
+        // dropped, and the list gets its finishing calls when the running refresh ends.
+        if (loadingMode == LOAD_NONE) {
+            startRefresh();
+        } else if (loadingMode == LOAD_MORE) {
+            refreshPending = true;
+        }
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        loadingMode = LOAD_NONE;
         // The null check covers requests that finish after onDestroy has cleared the list.
         if (recyclerView != null) {
             recyclerView.e();
             recyclerView.b();
+            // A refresh asked for during the load-more that just ended is sent now.
+            if (refreshPending) {
+                refreshPending = false;
+                startRefresh();
+            }
         }
     }
 
     @Override
     public void c() {
-        // Loading-listener callback c(): asks the presenter for more friends.
-        presenter.loadMoreFriends();
+        // Loading-listener callback c(): asks the presenter for more friends, but only while no
+        // other request runs; the list gets its finishing calls when the running request ends.
+        if (loadingMode == LOAD_NONE) {
+            startLoadMore();
+        }
     }
 
     @Override
     public void showFriend(FriendP friendP) {
-        // Hides the empty view and gives the response's users to the adapter.
-        emptyView.setVisibility(View.GONE);
+        // Gives the response's users to the adapter, then shows the empty view only when the
+        // adapter ends up holding no friends.
         adapter.setData(friendP.getUsers());
+        updateEmptyView();
     }
 
     @Override
@@ -162,12 +203,39 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends a refresh of the first page; the mode is set first so a finish reported during the
+     * call resets it.
+     */
+    private void startRefresh() {
+        loadingMode = LOAD_REFRESH;
+        ensurePresenter().refreshFriends();
+    }
+
+    /**
+     * Sends a request for more friends; the mode is set first so a finish reported during the
+     * call resets it.
+     */
+    private void startLoadMore() {
+        loadingMode = LOAD_MORE;
+        ensurePresenter().loadMoreFriends();
+    }
+
+    /**
+     * 列表为空时显示无提示布局，否则隐藏
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hides any progress, then calls a() on the list and drops the reference, so later
-        // callbacks skip the list through the null checks.
+        // Hides any progress and forgets the request state, then calls a() on the list and drops
+        // the reference, so later callbacks skip the list through the null checks.
         hideProgress();
+        loadingMode = LOAD_NONE;
+        refreshPending = false;
         if (recyclerView != null) {
             recyclerView.a();
             recyclerView = null;
